The prediction ranking dialog shows the user's own rank in its header, but gives no way to reach that place in the list. Someone ranked 42 has to scroll page after page, and above 99 the header does not even give the exact number. Tapping the rank, avatar or name in the header should bring the user's own row into view, loading further pages as needed, and briefly mark it. If the board ends sooner, stop at its last row. Dragging the list or refreshing abandons the jump, and without a rank a tap does nothing.

The dialog has two halves that do not talk to each other. The header takes the user's standing from `RetGetPredictionRank`, and the list below shows the board. `showRank` uses `rank.UserRank` for display and then lets it go; there is no field on the dialog that remembers it. So the one piece of information that says where the user sits on the board never reaches the list.

That matters most for the users who care about it. With a rank of 42 the header shows the number and leaves the scrolling to the user. With a rank of 150 the first branch of `showRank` sets the text to "99+", so the user does not even know how far down to look. Seeing who is just ahead and just behind is the natural next question after reading one's own rank, and today answering it takes patience.

The header views are already found in `initView` as `rankTextView`, `userIconView` and `userNameView`, so a tap on any of them is the obvious trigger and needs no new layout. I leave the win icon and count alone, because they describe the award, not the position.

The target index has to come from the rank. A ranking that starts at rank 1 and runs down puts rank n at index n - 1, and that is the assumption I make and write down beside the new field. Matching the user against a `PredictionRankNode` by identity would be stricter, but the header response gives me only a name and an icon in the code I touch, and names are a poor key. If the server ever gives tied users the same rank, the jump lands on the first of the tied rows, or close to it; that still has to be checked against the service.

The real difficulty is paging. The row for rank 42 is probably not loaded when the dialog opens, and scrolling to an index past the end does nothing useful. So the jump has to be a small state rather than a single call: `seekingOwnRow` is true from the tap until the row is reached, and `stepToOwnRow` moves as far as the loaded rows allow each time it runs.

When the target lies beyond the loaded rows, the step scrolls to the last one. Binding that row should make the paged adapter ask for the next page, just as it does when a finger scrolls there. When the page arrives the adapter announces inserted rows, and that announcement runs the next step. I considered holding on to the `PagedList` and driving its loading directly, which would avoid the intermediate scrolls. But it would need its own idea of when the board is exhausted, whereas the stepwise approach simply comes to rest on the last row when nothing more arrives.

Take a rank of 42 on a board that loads twenty rows at a time, as an example. Under the present lines, tapping the header does nothing, and the list stays where it is. Under the new ones the target index is 41 and the last loaded index is 19, so the list goes to 19; after the second page it goes to 39; after the third the last index is 59, which covers 41, and the jump finishes there. For a rank of 3 the target is 2, and the first step finishes at once.

Take a rank of 150 on a board that holds only a hundred rows. The header reads "99+" now and goes on doing so. The target is 149, the steps follow the pages down to index 99, and no further insertion comes. The user is left at the bottom of the board, which is the closest honest answer. The flag stays set in that state, but it has no effect until rows are inserted again, and a drag or a pull-to-refresh clears it.

Those two events need handling in their own right. If the user starts dragging while pages are still coming in, the next arrival must not snatch the list away, so a scroll listener drops the jump when the state becomes dragging. Programmatic scrolling does not enter that state, so the steps do not cancel themselves. A refresh reloads from the first page, so `onRefresh` clears the flag before it calls `postInit`; otherwise a half-finished jump would carry on through the fresh board.

The insertion observer belongs in the adapter's initializer and not in `initView`. The adapter is a field of the dialog, created once with it, while `initView` runs each time the view is built. Registering there would stack up one more observer for every rebuild. For the same reason the setup method clears the flag first, so a jump begun in an earlier view does not wake up in a new one.

For the landing itself, a plain `scrollToPosition` only brings a row to the nearest edge, which would often leave it at the very bottom with nobody visible behind it. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with a third of the list height, so that neighbours on both sides show. Near the top of the board the layout manager closes any gap by itself, so rank 1 simply appears as the first row. That call does not end a running fling the way `RecyclerView.scrollToPosition` does, so I stop the scroll explicitly beforehand.

Rows look much alike, so the landing also needs a cue. A short fade of the row from nearly transparent back to full opacity is enough, and it touches neither the holder class nor any resource. The row exists only after the next layout, so the fade is posted, and it does nothing if no holder is found at that position. If the row is recycled during the fade, the animation still runs on to full opacity, so no row stays dim.

Edge cases around the rank itself are simple. A tap with a rank of 0 or less, or before any response has arrived, leaves the flag false, so nothing moves. The step checks the rank again, because a response that arrives during a jump may have replaced a positive rank with 0. An adapter with no rows makes the step return with the flag still set, so the first rows to arrive continue the jump.

A test should pin down the steps with a fake paged source: rank 3 with one page loaded lands immediately; rank 42 with pages of twenty lands after the third page; rank 150 on a hundred rows rests on the last one; rank 0 leaves the list still. It should also begin a jump, simulate a drag or a refresh, deliver another page and assert that the list does not move. Callers are unaffected: `PredictionDialog` still creates the dialog and passes its info through `setPredictInfo` exactly as now.

@@ -4,7 +4,8 @@
  * RankViewModel. The model's paged list feeds the adapter, its load status ends the
  * pull-to-refresh spinner, and its rank response fills the header. Pulling to refresh asks the
  * model to reload from the first page. Each row's award icon is read from predictInfo, which
- * setPredictInfo should supply before rows are bound.
+ * setPredictInfo should supply before rows are bound. Tapping the rank, avatar or name in the
+ * header scrolls the list to the user's own row, page by page if it is not loaded yet.
  */
 package com.melvovex.app.container.room.active.prediction.ranklist;
 
@@ -54,6 +55,18 @@
     private RankViewModel viewModel;
 
     /**
+     * The user's rank from the latest response, 0 until one arrives. The board runs down from
+     * rank 1, so a positive rank puts the user's row at index rank - 1.
+     */
+    private int ownRank;
+
+    /**
+     * True from a tap on the header until the user's row is reached. Rows arrive in pages, so one
+     * jump may take several steps.
+     */
+    private boolean seekingOwnRow;
+
+    /**
      * Every rank row holder reads this at bind time; while it is null, the rows get an empty icon
      * string.
      */
@@ -83,6 +96,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The board starts over, so an unfinished jump must not run on through it.
+                seekingOwnRow = false;
+
                 // viewModel is assigned in initObservers at the end of initView, so this listener
                 // relies on a refresh arriving only after that.
                 viewModel.postInit();
@@ -102,6 +118,8 @@
         userNameView = view.findViewById(R.id.user_name);
         winIconView = view.findViewById(R.id.award_icon);
         winCountView = view.findViewById(R.id.award_count);
+
+        initOwnRowJump();
 
         rankTextView.setTypeface(FontManager.getInstance().getFuturaFont(getContext()));
         winCountView.setTypeface(FontManager.getInstance().getFuturaFont(getContext()));
@@ -144,6 +162,9 @@
     }
 
     private void showRank(RetGetPredictionRank rank) {
+        // Kept for the jump to the user's own row, which needs the exact rank even above 99.
+        ownRank = rank.UserRank;
+
         // For example, a rank of 150 shows "99+", 42 shows "42", and 0 or a negative value shows
         // "-".
         if (rank.UserRank > 99) {
@@ -179,6 +200,72 @@
         winCountView.setText(NumberUtils.formatCount(rank.UserWinCount));
     }
 
+    private void initOwnRowJump() {
+        // The adapter outlives the view, so a jump left over from an earlier view is dropped.
+        seekingOwnRow = false;
+
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekingOwnRow = ownRank > 0;
+                stepToOwnRow();
+            }
+        };
+        rankTextView.setOnClickListener(jumpListener);
+        userIconView.setOnClickListener(jumpListener);
+        userNameView.setOnClickListener(jumpListener);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user takes over, later pages must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    seekingOwnRow = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a running jump as far as the loaded rows allow. Called on the tap and again whenever
+     * the adapter gains rows.
+     */
+    private void stepToOwnRow() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (!seekingOwnRow || ownRank <= 0 || lastPosition < 0) {
+            return;
+        }
+
+        int ownPosition = ownRank - 1;
+        if (ownPosition > lastPosition) {
+            // Showing the last row makes the adapter load the next page, which leads back here.
+            // If the board ends before the user's rank, the list simply rests on that row.
+            recyclerView.scrollToPosition(lastPosition);
+            return;
+        }
+
+        seekingOwnRow = false;
+        recyclerView.stopScroll();
+        // A third of the way down, so that the neighbours on both sides are visible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(ownPosition, recyclerView.getHeight() / 3);
+        flashRow(ownPosition);
+    }
+
+    private void flashRow(final int position) {
+        // Posted because the row is only laid out after the scroll request has been handled.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(0.2f);
+                    holder.itemView.animate().alpha(1f).setDuration(600);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.room_prediction_ranklist_dialog;
@@ -192,6 +279,14 @@
         {
             addViewType(PredictionItemEmpty.class, data -> createEmptyHolder(data));
             addViewType(PredictionRankNode.class, data -> createRankItemHolder(data));
+
+            // Registered here, once per adapter, because initView may run more than once.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    stepToOwnRow();
+                }
+            });
         }
 
         private RecyclerListAdapter.BaseViewHolder createEmptyHolder(ViewGroup parent) {
